The announcement dialog always opens on the first notice it receives. A caller that wants to send the player straight to a particular notice, such as one that a message or button refers to, has no way to do that. The player has to find it in the title list, and it may sit below the visible rows. Callers should be able to name, by position, the notice that is selected when the list arrives, and have that title scrolled into view. A position the reply does not contain should quietly fall back to today's behaviour of opening the first notice.

Today the dialog requests the notices in setNoticeType. When a non-empty list comes back, the success callback ends with showNotice(0). When nothing usable comes back, the empty check just before it dismisses the dialog. The index zero is fixed in the callback, so nothing a caller does before or after show() can change which notice is selected first. The only way to reach another notice is a click on its title, which goes through the adapter's click listener into showNotice with that row's position.

What I want is a small option on the dialog: a position recorded before the reply arrives and read when it does. The callers construct the dialog, call show(), and then call setNoticeType. The natural shape is a setter called in that same chain, before setNoticeType. I plan a public setInitialPosition(int) that stores the value in a field and returns the dialog itself. A caller can then write new AnnouncementDialog(activity).setInitialPosition(2) and carry on as before. Callers that never call it keep a field value of 0 and get exactly what they get today.

I considered adding an overload of setNoticeType that takes the position as a second argument. That couples two unrelated choices: which type of notices to fetch, and which of them to highlight. It also makes it awkward to add more display options later. A separate setter leaves setNoticeType(int) untouched, so both existing call sites compile and behave as they do now.

The list comes from the server, so the caller cannot know its length in advance. The chosen position must be checked against what actually arrived. I add a private helper, firstPosition(). It returns initialPosition when it is at least 0 and less than notices.size(), and 0 otherwise. Falling back to the first notice rather than clamping to the last one keeps the default that users already see. A stale or mistaken position then behaves as if no choice had been made. The helper only runs after the empty check has passed, so notices has at least one entry and 0 is always a valid answer. showNotice therefore never receives an out-of-range index from this path.

Take a reply with three notices. With the present lines, the adapter is told to select row 0 and the content view shows the decoded content of the first notice, whatever the caller intended. With the new lines and setInitialPosition(2), firstPosition() returns 2. Row 2 is marked selected, the third notice's content is decoded and rendered, and the list scrolls to that title. With setInitialPosition(5), or with -1, against the same three notices, firstPosition() returns 0 and the result matches today's.

Selecting a row that lies below the visible titles is only half useful if the player cannot see which title is highlighted. So after showNotice I call scrollToPosition with the same position. That needs the RecyclerView outside onCreateView. I turn the local recyclerView there into a field assigned by the same findViewById lookup. The following setLayoutManager and setAdapter calls then use the field under the same name, so they read the same. scrollToPosition is safe before the first layout pass, because RecyclerView keeps it as a pending scroll. For position 0 it is a no-op on a freshly filled list.

I keep the scroll out of showNotice itself. That method also serves title clicks, and a clicked row is on screen by definition. For the first notice the extra scroll changes nothing either way. Leaving it in the reply path keeps the click behaviour exactly as it is.

Existing constraints stay as they are. The reply must still arrive after onCreateView has run, since the callback now also touches recyclerView alongside the adapter and contentView. The header comment already states that requirement, and I leave it unchanged. Because each successful reply appends to notices, the chosen position indexes into the whole accumulated list. That matches how a click position is used today.

The header comment currently says the reply fills notices before showNotice(0) selects the first. That stops being true, so I reword it to say the chosen notice is selected, the first unless setInitialPosition named one that exists, and that its title is scrolled into view. I also add a sentence to the class comment mentioning the option. The new fields and the setter get comments in the file's existing style, including the note that values outside the list fall back to the first notice.

A test in the existing dialog tests should feed a reply of three notices with distinct content. It should call setInitialPosition(1) before setNoticeType and assert that the content view shows the second notice's decoded text. A second case should pass a position equal to the list size, and another should pass a negative one; both should show the first notice. A case without the setter pins down that the default is still the first notice. If the test setup exposes the RecyclerView, it can also check that the layout manager was asked to scroll to the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Fetches the platform's notices and shows one at a time. onCreateView builds the list, whose
  * adapter reads the shared notices list. setNoticeType posts a signed request carrying product,
- * channel, type and an optional language, and its reply fills notices before showNotice(0) selects
- * the first. Clicking a title calls showNotice with its position. Because the adapter and
+ * channel, type and an optional language, and its reply fills notices before showNotice selects
+ * the chosen one, the first unless setInitialPosition named another that exists, and its title is
+ * scrolled into view. Clicking a title calls showNotice with its position. Because the adapter and
  * contentView only exist after onCreateView, the reply must arrive after the view is built.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.dialog;
@@ -39,7 +40,8 @@
 
 /**
  * The platform's notices: their titles in a list and the chosen one's content beside it. The
- * notices are requested by setNoticeType, after show(); without any the dialog closes.
+ * notices are requested by setNoticeType, after show(); without any the dialog closes. Which
+ * notice is selected first can be chosen with setInitialPosition.
  */
 public class AnnouncementDialog extends BaseDialog<AnnouncementDialog> {
 
@@ -51,9 +53,29 @@
      * reply appends to it.
      */
     private ArrayList<NoticeData> notices = new ArrayList<>();
+    /**
+     * The list of titles, kept so that a chosen notice can be scrolled into view when the reply
+     * arrives.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Index in notices of the notice selected when a reply arrives; values outside the list fall
+     * back to the first notice.
+     */
+    private int initialPosition = 0;
 
     public AnnouncementDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses which notice is selected when the list arrives, instead of the first. A position
+     * that is negative or not less than the number of notices falls back to the first one. Call
+     * it before setNoticeType so that the reply sees it.
+     */
+    public AnnouncementDialog setInitialPosition(int position) {
+        initialPosition = position;
+        return this;
     }
 
     public void setNoticeType(int noticeType) {
@@ -79,7 +101,10 @@
                     dismiss();
                     return;
                 }
-                showNotice(0);
+                int position = firstPosition();
+                showNotice(position);
+                // A chosen notice may lie below the visible titles, so its row is brought into view.
+                recyclerView.scrollToPosition(position);
             }
 
             @Override
@@ -89,6 +114,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The notice to select first: initialPosition when it names one of the notices, otherwise the
+     * first. Only called once notices is known not to be empty.
+     */
+    private int firstPosition() {
+        if (initialPosition < 0 || initialPosition >= notices.size())
+            return 0;
+        return initialPosition;
     }
 
     private void showNotice(int position) {
@@ -111,7 +146,7 @@
         // The layout and view ids are looked up by name at run time through ResourcesUtils.
         View root = LayoutInflater.from(mContext).inflate(ResourcesUtils.getLayoutID("turing_sdk_dialog_announcement", mContext), null);
         titleView = (BaseTitleView) root.findViewById(ResourcesUtils.getID("tr_title", mContext));
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(ResourcesUtils.getID("tr_recycler", mContext));
+        recyclerView = (RecyclerView) root.findViewById(ResourcesUtils.getID("tr_recycler", mContext));
         contentView = (TextView) root.findViewById(ResourcesUtils.getID("tr_notice_content", mContext));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is built over the notices field, which is how replies reach the list.
